The launch screen fetches the "other apps" feed in the background, but nothing tells the user it is happening. The grid just sits empty until the feed arrives, and if the network is slow it looks broken. A progress dialog field exists in the class but is never used. While the feed loads, show a loading indicator that the user can dismiss with back to stop waiting. The indicator must go away when loading finishes, and it and the load must not outlive the screen if it is closed or recreated.

Right now onCreate checks for a connected network and, if there is one, fires off getJsondata with a bare new getJsondata().execute(). The task's onPreExecute only calls super and does nothing else. Its onPostExecute builds a CustomList over dataList and sets it on splashgrid. Between those two moments the grid is an empty view with no hint that anything is coming. The class already declares a ProgressDialog pDialog, but it is never created or shown. The intent was clearly there and never finished.

I want the loading indicator to belong to the task itself. onPreExecute runs on the UI thread right before doInBackground, so it is the natural place to build and show the dialog. onPostExecute is where it must close, before the adapter is set. If the network check fails, the task never starts, so no dialog appears. The existing comment in onCreate about the grid staying empty in that case stays accurate.

I'll make the dialog cancelable and give it an OnCancelListener that cancels the task. I'll also call setCanceledOnTouchOutside(false) so a stray tap doesn't cancel it. Without a cancel path, a slow feed would trap the user behind a modal dialog. The listener is an anonymous class inside the task, so I'll write getJsondata.this.cancel(true) to make plain which cancel is meant.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. So I'll override onCancelled to close the dialog, and the grid stays empty just as it does with no network. doInBackground may still run on, because it is not guaranteed the interrupt stops the parser's network call. Any rows it appends to dataList are simply never bound, which is harmless.

Lifecycle is the other half. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. onPostExecute would also later touch splashgrid and a dialog of a dead activity. To stop that, I'll keep the running task in a field instead of discarding it, and add onDestroy to cancel it and close the dialog. Cancelling a task that has already finished does nothing, so onDestroy can call it unconditionally when the field is set.

Three places need to close the dialog: onPostExecute, onCancelled and onDestroy. So I'll put the logic in one small private method. It checks that pDialog is non-null and showing, dismisses it, and clears the field. When the user cancels through the dialog, the dialog has already dismissed itself and onCancelled then finds it not showing, so calling the method twice is safe. I'm not tying the dialog to onStop or onPause. The feed is short-lived, and only destruction actually makes the window invalid.

One interaction is worth noting. While the dialog is showing, the dialog consumes back, so the first press stops loading rather than reaching onBackPressed. Only a second press goes to ExitActivity. That seems right: back first dismisses what is in front. The test that calls onBackPressed directly is unaffected, because that method doesn't change. The message text is a hard-coded English string, matching how this activity already hard-codes its share text.

Two examples. With a connected network and a feed of three apps, the grid today is blank until parsing ends, then shows three cells. After the change, the "Loading apps..." dialog appears as the task starts, closes in onPostExecute, and the same three cells appear. If the user presses back while it loads, the task is cancelled and onCancelled closes nothing more. The grid stays empty, and the next back opens ExitActivity as before. With no network, nothing changes: no task, no dialog, an empty grid.

A test should pin down three things. The dialog shows once the task starts. It is gone after onPostExecute, and the adapter is set with the parsed rows. Cancelling the dialog leaves no adapter on the grid. Destroying the activity mid-load should leave no showing dialog and a cancelled task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +81,16 @@
 	JSONArray post = null;
 	GridView splashgrid;
 
+	/**
+	 * Shown by getJsondata while the feed is downloaded and parsed, and dismissed when it
+	 * finishes, is cancelled, or the activity is destroyed first.
+	 */
 	ProgressDialog pDialog;
+
+	/**
+	 * The running feed task, kept so onDestroy can cancel it.
+	 */
+	getJsondata jsonTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,11 @@
 		NetworkInfo ni = conMgr.getActiveNetworkInfo();
 		// With no active or connected network the task is never started, so no adapter is set and
 		// the grid stays empty.
-		if (ni != null && ni.isConnected())
+		if (ni != null && ni.isConnected()) {
 			/* If connectivity, execute AsyncTask */
-			new getJsondata().execute();
+			jsonTask = new getJsondata();
+			jsonTask.execute();
+		}
 
 		// Share Button Click
 		bshareapp.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +310,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the feed task and closes its dialog so neither outlives this screen, for example
+		// when the activity is recreated while the feed is still loading.
+		if (jsonTask != null) {
+			jsonTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	// Safe to call more than once: does nothing when the dialog is already gone.
+	private void dismissLoading() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
 	// Exit Activity
 	@Override
 	public void onBackPressed() {
@@ -316,7 +347,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Lets the user see that the app grid is still loading; backing out of the dialog
+			// stops waiting for the feed and leaves the grid empty.
+			pDialog = new ProgressDialog(SplashActivity.this);
+			pDialog.setMessage("Loading apps...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getJsondata.this.cancel(true);
+				}
+			});
+			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no adapter is set and
+			// the grid stays empty.
+			dismissLoading();
 		}
 
 		@Override
@@ -366,6 +418,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissLoading();
 			// Getting adapter by passing the app data ArrayList
 			CustomList adapter = new CustomList(SplashActivity.this, dataList);
 			// Runs on the UI thread after parsing finishes, so the grid only sees the list once it
